The postal code step accepts anything that is not blank. A customer can agree to "-", "12" or a mistyped email address, and that text goes onto the card about to be saved. Codes typed with doubled spaces, full-width characters or a long dash are kept that way too.

Agree should be available only when the field holds something that could be a postal code in some country, for prefilled codes as well as typed ones. The card should receive the code in one tidy form, with letter case left as typed. A malformed code already on the card should still be shown for correction.

The whole purpose of this screen is to get a trustworthy postal code onto the card before it is saved, yet the only question it asks of the text is whether it is blank. That question is asked in four places: for the prefill, for the first state of the Agree button, for every emission of the postal code stream, and once more in onAgree. All four use Strings.isBlank, so they agree with each other, but they agree on a very weak rule.

Take the input "12". Under the present lines the stream calls setAgreeEnabled(true), a tap reaches onAgree, the blank guard lets it through, and the card is rebuilt with postalCode "12". The same happens with a lone "-". Nobody has such a postal code, so the customer has confirmed something that probably fails later, when the card is checked, at a point where the cause is much harder to explain.

The second weakness is the form of the code that is kept. The only cleaning is trim(), which touches the ends. If the customer types " SW1A  1AA " with two spaces in the middle, the card gets "SW1A  1AA" with both of them. A ZIP code typed as "94103 – 1234" keeps its spaces and its en dash. These are good codes in an awkward form, so they should be tidied and accepted, not refused.

That gives me two operations that belong together: bring the typed text into one form, and decide whether that form looks like a postal code. I want them in one small nested class, PostalCodes, because the button and the saving path must never disagree. If each place had its own condition, a later change to one of them could leave Agree enabled while onAgree silently ignores the tap.

The natural wish is to check against the rules of a particular country. I decide against it. The card can come from anywhere, and the country of the merchant says little about the country of the card. A strict rule for the wrong country would leave an honest customer with a disabled button and only the back arrow. So the check has to be generous and turn away only what is a postal code practically nowhere.

The rule I settle on is three to ten letters and digits, with at most one space or hyphen between any two of them. Three is enough for Iceland, whose codes have three digits. Ten leaves room for the nine digits of a full ZIP code and for ten-digit national codes. Counting letters and digits rather than all characters means that a separator does not use up the allowance. One pattern says all of this: a first letter or digit, then two to nine more, each with an optional separator in front. It also rules out a leading or trailing separator without a separate condition.

I consider requiring at least one digit, since that would also catch a word such as "none". Bermuda, however, has codes made only of letters, such as "HM FX". Blocking a real code costs more than letting a word through, so letters alone stay acceptable. For the same reason a ten-digit phone number passes, and so does "941" from someone who stops halfway through a ZIP code. This is a check of shape, not proof that the code exists, and the comments should not promise more.

Tidying comes before the check. NFKC normalization from the standard library turns full-width letters, digits and spaces into their plain counterparts. Then any dash, together with the spaces around it, becomes one hyphen, and each remaining run of whitespace becomes one space, with the ends trimmed. The minus sign and the Japanese long vowel mark are not in the regex dash category, but Japanese keyboards readily produce them between digits, so I list them explicitly. Full-width "１００−０００１" then becomes "100-0001" and passes; under the present lines it is kept exactly as typed.

With the new lines, "12" normalizes to itself, has only two digits and fails the pattern, so the button stays off and onAgree would return early as well. " SW1A  1AA " becomes "SW1A 1AA", has seven letters and digits, and passes; the card gets the version with one space. "94103 – 1234" becomes "94103-1234". While somebody types a longer ZIP code, Agree is on at "94103", goes off at "94103-", and comes back with the next digit, which seems right because a trailing hyphen is an unfinished entry.

I leave letter case alone. Upper case would look neater for British or Canadian codes, but the value on the card probably travels on to a server, and I have no reason to believe that case matters there. Changing spaces, widths and dashes already needs some care for that reason; I think it is safe because the outcome is the ordinary plain-text spelling of the same code, but what the saving step does with it still has to be checked.

The stored code needs a decision of its own. Today a non-blank code on the card is prefilled on a fresh view and immediately enables Agree. I keep the prefill condition as it is, so a malformed stored code still appears in the field, where the customer can see and correct it. Only the button's first state changes, and it now applies the same check as the stream. Hiding the bad code would leave the customer wondering what was wrong. The prefill shows the stored text untouched; the tidy form is made when the customer agrees.

A missing value must remain harmless. The first-state line guards against a null card but not against a null postal code, and Normalizer does not accept null. isWellFormed therefore asks Strings.isBlank first and normalizes only afterwards. The present lines already hand the same possibly missing value to Strings.isBlank, so I rely on nothing new. In onAgree, normalize runs only after the guard has accepted the text.

Nothing changes for code that uses this screen. AddCardOnFileWorkflow implements Runner and opens the screen with its crm scope, and I add no method to the interface, only a sentence on the spinner call about what the card holds by then. The presenter's constructor stays as it is, so its generated factory still fits. The card data and the entry method are still passed back to setCard as they were. The header speaks of a non-blank field and a trimmed code, which stop being accurate, and the class comment says nothing about the form of the code, so they need new wording.

Tests should pin PostalCodes directly, since it needs no view. For isWellFormed I want both boundaries: two characters refused, three accepted, ten accepted, eleven refused, along with null, blanks, "-", "94103-", an email address and the letters-only "HM FX". For normalize I want doubled spaces, an en dash with spaces around it, the full-width case and lower-case letters coming back unchanged. At presenter level, one test should show that onAgree with "12" neither replaces the card nor asks for the spinner, and another that a malformed stored code is shown while Agree stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Has the customer confirm the card's postal code before the card is saved on file. The presenter
  * fills the field from the card in the shared save-card state and keeps Agree enabled only while
- * the field is non-blank. On Agree it replaces that card with a copy that carries the trimmed
- * code, keeping the card data and entry method. It then asks the runner for the spinner screen,
+ * the field holds something that could be a postal code in some country. PostalCodes has that
+ * check and the tidying of what was typed. On Agree the presenter replaces the card with a copy
+ * that carries the tidied code, keeping the card data and entry method. It then asks the runner
+ * for the spinner screen,
  * which reads the code from the same state. The title shows the contact's display name when there
  * is one. The module provides whether an app can open mailto links, the same binding the email
  * screen provides.
@@ -38,13 +40,17 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import mortar.ViewPresenter;
 
 /**
- * The customer confirms the card's postal code before the card is saved on file. The code is
- * kept on the card of the shared save-card state and the save goes on.
+ * The customer confirms the card's postal code before the card is saved on file. Only a code that
+ * is well formed can be confirmed. It is kept, in its normalized form, on the card of the shared
+ * save-card state and the save goes on.
  */
 @CardScreen
 @PaymentExempt
@@ -75,6 +81,10 @@
 
     SaveCardSharedState getStateForSaveCardScreens();
 
+    /**
+     * Goes on to saving the card. By then the card in the shared state carries the confirmed
+     * postal code in its normalized form.
+     */
     void showSaveCardSpinnerScreen();
 
     void closeVerifyPostalCodeScreen();
@@ -88,6 +98,48 @@
      */
     @Provides @EmailAppAvailable static boolean providesEmailAppAvailable(Application context) {
       return Intents.hasLinkableAppToUri(context, Uri.parse("mailto:"));
+    }
+  }
+
+  /**
+   * What a postal code has to look like before it goes on the card. The card can come from any
+   * country, so the check is about shape only: it turns away what is hardly a postal code
+   * anywhere and does not prove that a code exists.
+   */
+  static final class PostalCodes {
+    /**
+     * Three to ten letters and digits, with at most one space or hyphen between any two of them.
+     * Icelandic codes have three digits, a full ZIP code has nine, and some countries use ten.
+     * No digit is required, because Bermuda has codes made of letters alone.
+     */
+    private static final Pattern WELL_FORMED =
+        Pattern.compile("[A-Za-z0-9](?:[ -]?[A-Za-z0-9]){2,9}");
+
+    /**
+     * Any dash, with the spaces around it. The minus sign and the long vowel mark are not in the
+     * dash category, but Japanese keyboards readily produce them between digits.
+     */
+    private static final Pattern DASH = Pattern.compile("\\s*[\\p{Pd}\\u2212\\u30FC]\\s*");
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    private PostalCodes() {
+    }
+
+    /**
+     * Brings a typed code into the one form that is kept on the card: plain instead of full-width
+     * characters, a bare hyphen for any dash, single spaces and none at the ends. The case of the
+     * letters stays as typed.
+     */
+    static String normalize(String typed) {
+      String code = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+      code = DASH.matcher(code).replaceAll("-");
+      return SPACES.matcher(code).replaceAll(" ").trim();
+    }
+
+    /** Whether the typed text, once normalized, could be a postal code. A blank one is not. */
+    static boolean isWellFormed(String typed) {
+      return !Strings.isBlank(typed) && WELL_FORMED.matcher(normalize(typed)).matches();
     }
   }
 
@@ -121,15 +173,16 @@
 
       Card card = runner.getStateForSaveCardScreens().getCard();
       // Only a fresh view is prefilled; after a restore the field keeps what the customer typed.
+      // A malformed stored code is shown too, so that the customer can see and correct it.
       if (savedInstanceState == null && card != null && !Strings.isBlank(card.getPostalCode())) {
         view.showPostalCode(card.getPostalCode());
       }
       // The first state comes from the stored code, not from the field; the postal code stream
       // takes over once it emits.
-      view.setAgreeEnabled(card != null && !Strings.isBlank(card.getPostalCode()));
+      view.setAgreeEnabled(card != null && PostalCodes.isWellFormed(card.getPostalCode()));
 
       RxViews.unsubscribeOnDetach(view, () -> view.postalCode()
-          .subscribe(code -> view.setAgreeEnabled(!Strings.isBlank(code))));
+          .subscribe(code -> view.setAgreeEnabled(PostalCodes.isWellFormed(code))));
       // withLatestFrom pairs each tap with the code the second postalCode stream last emitted, so
       // a tap before that stream's first emission is dropped.
       RxViews.unsubscribeOnDetach(view, () -> view.onAgreeClicked()
@@ -137,17 +190,22 @@
           .subscribe(this::onAgree));
     }
 
-    /** Keeps the confirmed code on the card to save, then goes on to saving it. */
+    /**
+     * Keeps the confirmed code, in its normalized form, on the card to save, then goes on to
+     * saving it.
+     */
     void onAgree(String postalCode) {
-      // Blank codes are ignored here too, so one never reaches the card even if the button state
-      // lags the field.
-      if (Strings.isBlank(postalCode)) return;
+      // Malformed codes are ignored here too, so one never reaches the card even if the button
+      // state lags the field.
+      if (!PostalCodes.isWellFormed(postalCode)) return;
       SaveCardSharedState state = runner.getStateForSaveCardScreens();
       Card card = state.getCard();
       // setCard takes the card, the card data and the entry method together; the last two are
       // passed back unchanged so only the postal code differs.
-      state.setCard(card.toBuilder().postalCode(postalCode.trim()).build(), state.getCardData(),
-          state.getEntryMethod());
+      Card confirmedCard = card.toBuilder()
+          .postalCode(PostalCodes.normalize(postalCode))
+          .build();
+      state.setCard(confirmedCard, state.getCardData(), state.getEntryMethod());
       // The keyboard is hidden before moving on so it does not stay open over the spinner.
       getView().hideSoftKeyboard();
       runner.showSaveCardSpinnerScreen();
